On the stops list, removing a stop is final. There is no way to bring it back, and leaving by Up or Back always returns the shortened list, so one mistaken tap means adding the stop again. The reverse also happens: if the activity is recreated, for example on rotation, every removed stop silently reappears.

Let the user undo removals from the toolbar, most recent first, with each stop returning to its old place in the order. Offer this only when there is something to undo. The edited list, and the ability to undo, should survive recreation. What the caller receives keeps its form.

Removal today is a single call: deleteWaypoint hands the place to adapter.remove and nothing else remembers it. The result is read from the adapter when the screen closes, and it goes back with RESULT_OK by either exit. There is therefore no cancelling route: a stop removed by accident is gone from what the caller gets, whichever way the user leaves.

The second half of the problem is in onCreate. It always fills a new adapter from placeArrayList, which comes from the "waypoint_list" extra. The extra still holds the stops as they were when the screen was opened, so a recreated activity starts from the unedited list. Unless the manifest keeps rotation from recreating this activity, turning the device discards every removal without a word. Both faults concern the same thing, whether a removal stands or not, so I treat them together: it should be reversed only when the user asks.

For undo I keep two parallel lists in the activity, the removed places and the index each one had at the moment of removal. Undo takes the last entry from both and inserts the place at its index. Because entries come off in the reverse of the order they went on, the list is always exactly as it was just after that removal, so the stored index is valid without adjustment. I considered keeping a full copy of the list before each removal, but that is a list of lists, which a Bundle has no direct way to hold. Place and index go in with putParcelableArrayList and putIntegerArrayList. Place must already be Parcelable for the present getParcelableArrayListExtra assignment to compile.

Take stops A, B, C, D, with B removed and then C. Today the adapter ends at A, D, that is what goes back, and nothing on the screen can change it. With the new lines the recorded indexes are 1 and 1, since C has moved up to index 1 by the time it goes. The first undo puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Order matters here because these are stops on a route, so simply appending the restored place would not do.

Now recreate the activity after those two removals. Today the list comes back as A, B, C, D, and pressing Back returns all four. With the new lines onSaveInstanceState stores A, D together with both removals, and onCreate prefers that state to the extra. The user still sees A, D, leaves with A, D, and can still undo twice. The check for the extra stays ahead of this, so starting the screen without it fails as it does now.

The adapter offers remove and addAll here, and I see no insertion at an index to rely on. Adding one would mean changing the adapter as well. Instead I gather the three steps that create, attach and fill an adapter into showWaypoints and call it both on creation and on undo, with a copied list into which the place has been inserted. A fresh adapter probably loses the scroll position, so undo then scrolls to the restored index, which also shows the user what has come back. For a short list of stops, rebuilding is cheap enough.

One edge is a place that is not in the adapter's list. indexOf then gives -1, adapter.remove is called just as before, and nothing is recorded, so undo never tries to insert at a negative index. Another is the same place appearing twice. indexOf finds the first equal entry, and the adapter most likely removes that one too, but this should be checked against its remove method. If it removed a later one, undo would restore the right set of stops in a slightly different order.

The action sits in the options menu, hidden while the history is empty, and the menu is invalidated after each removal and each undo. Choosing it returns true at once, so the handling of home below it is untouched. The label is a literal "Undo" because a string resource would reach beyond this screen's class; moving it into resources for translation is a sensible follow-up. MakeRouteActivity starts this screen with a plain intent, and nothing about that call has to change.

Tests should pin down the order above: remove B and C, undo once and expect A, C, D, undo again and expect the full list. Another should recreate the activity after a removal, expect the shortened list, and then undo successfully. A third should check that the action is hidden at the start, appears after a removal and disappears once everything is restored. Leaving after an undo should return the restored list under "waypoint_list".

@@ -2,12 +2,14 @@
  * Lists the Place objects passed in the "waypoint_list" extra, lets deleteWaypoint remove entries,
  * and returns the adapter's current list under the same key. The list goes back with RESULT_OK
  * whether the screen is left by Up or by Back. The caller therefore always gets a result, even
- * when nothing was removed.
+ * when nothing was removed. Removals can be undone, last one first, until the screen closes; the
+ * edited list and the removals are kept when the activity is recreated.
  */
 package in.zalbelor.trackerapp.activity.noOfStops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
     ActivityWaypointListBinding binding;
     WaypointListAdapter adapter;
     ArrayList<Place> placeArrayList;
+    private static final int MENU_UNDO = Menu.FIRST;
+    // Removed stops, oldest first, and the index each one had when it was removed.
+    ArrayList<Place> removedPlaces = new ArrayList<>();
+    ArrayList<Integer> removedPositions = new ArrayList<>();
+
     @Override
     public WaypointListActivityPresenter createPresenter() {
         return new WaypointListActivityPresenter();
@@ -49,22 +56,76 @@
             placeArrayList = getIntent().getParcelableArrayListExtra("waypoint_list");
 
         }
-        adapter = new WaypointListAdapter(this);
+        // After a recreation the edited list replaces the one the screen was started with.
+        if (savedInstanceState != null) {
+            placeArrayList = savedInstanceState.getParcelableArrayList("waypoint_list");
+            removedPlaces = savedInstanceState.getParcelableArrayList("removed_places");
+            removedPositions = savedInstanceState.getIntegerArrayList("removed_positions");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recycleView.setLayoutManager(linearLayoutManager);
+        showWaypoints(placeArrayList);
+    }
+
+    private void showWaypoints(ArrayList<Place> places) {
+        adapter = new WaypointListAdapter(this);
         binding.recycleView.setAdapter(adapter);
-        adapter.addAll(placeArrayList);
+        adapter.addAll(places);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("waypoint_list", adapter.getPlaceArrayList());
+        outState.putParcelableArrayList("removed_places", removedPlaces);
+        outState.putIntegerArrayList("removed_positions", removedPositions);
     }
 
     @Override
     public void deleteWaypoint(Place place) {
-        // Removing from the adapter is enough: the returned list is read from the adapter when the
-        // screen closes.
+        // The returned list is read from the adapter when the screen closes; the place and its
+        // index are only remembered for undo.
+        int position = adapter.getPlaceArrayList().indexOf(place);
         adapter.remove(place);
+        if (position >= 0) {
+            removedPlaces.add(place);
+            removedPositions.add(position);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void undoLastRemoval() {
+        // Undoing in reverse order keeps every remembered index valid.
+        int last = removedPlaces.size() - 1;
+        Place place = removedPlaces.remove(last);
+        int position = removedPositions.remove(last);
+        ArrayList<Place> places = new ArrayList<>(adapter.getPlaceArrayList());
+        places.add(position, place);
+        showWaypoints(places);
+        binding.recycleView.scrollToPosition(position);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setVisible(!removedPlaces.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
         // After finishing, the code still falls through to super, so the return value comes from
         // the base handling.
         if (item.getItemId() == android.R.id.home) {
